Callers naming an inline SIP match must supply the auto-generated number themselves, and nothing stops them repeating a name the policy already uses. Let them ask for the lowest number, counting from 1, that is still free among a policy's existing rule actions.

generateInspectRuleName joins the policy name, the match condition type and "inlinematch", then appends whatever nextAutoGenNumber it receives. It knows nothing about names already taken. With ("insp", "uri", "1") it returns "insp-uri-inlinematch1" even if an action in that policy already carries that name. The burden of finding a free number falls on each caller, who has to know the name format to do it properly.

The natural home for the search is beside the method that owns the format. I collect the sipInspectRuleName of each existing action into a set, then count up from 1, building each candidate through generateInspectRuleName itself until one is not in the set. The alternative is to parse trailing digits out of existing names and take the highest plus one, but that repeats the format in a second place and has to cope with odd suffixes in names typed by hand. InspectHandler fills the name from the "Matchconditionname" attribute, so such names are probably possible. The result is a String because that is what the nextAutoGenNumber parameter takes.

If the existing actions are named "insp-uri-inlinematch1" and "insp-uri-inlinematch3", the answer for "insp" and "uri" is "2", which generates "insp-uri-inlinematch2". For another condition type under the same policy the answer is "1", since the type is part of the name. An unnumbered "insp-uri-inlinematch" blocks nothing. VirtualServerBean allows for its array of SIP actions being null, so I treat a null array as no actions and answer "1". An action with no name only puts a null in the set, which HashSet accepts.

Filling gaps means a deleted action's number can come back, so a caller that deletes and adds in one pass should include the outgoing actions in the array. The comparison is case-sensitive; whether the device treats names that way still has to be checked. generateInspectRuleName keeps its results, and no existing caller is affected. Tests should pin the gap case, the separate count per condition type, the null array and an action without a name.

@@ -6,6 +6,9 @@
  * choose between printing the referenced rule and printing the inline match with its action id.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject;
 
@@ -104,6 +107,24 @@
 	 */
 	public static String generateInspectRuleName(String inspectName, String matchConditionTypeName, String nextAutoGenNumber) {
 		return inspectName + "-" + matchConditionTypeName + "-" + "inlinematch" + (nextAutoGenNumber == null? "" : nextAutoGenNumber);
+	}
+	
+	/**
+	 * Finds the lowest number, from 1 up, whose generated name none of the given actions uses yet.
+	 * The result can be passed to generateInspectRuleName. A null array counts as no actions.
+	 */
+	public static String findNextAutoGenNumber(String inspectName, String matchConditionTypeName, InspectSipRuleAction[] actions) {
+		Set<String> usedNames = new HashSet<String>();
+		if (actions != null) {
+			for (InspectSipRuleAction a : actions)
+				usedNames.add(a.getSipInspectRuleName());
+		}
+		
+		int number = 1;
+		while (usedNames.contains(generateInspectRuleName(inspectName, matchConditionTypeName, String.valueOf(number))))
+			number++;
+		
+		return String.valueOf(number);
 	}
 
 
